The road model always chooses branches with the global random source, so a path through a divided road cannot be reproduced. Two calls on the same road may return different routes, and a test cannot pin one route down. Callers should be able to supply their own random generator. The same generator must also drive the choices in nested sub-roads, so a seeded generator always gives the same path. Plain `getPath()` should behave as it does today.

Today `getPath()` calls `generateRandomPath()`, which draws one `Math.random()` value per division and maps anything below `HALF` to `LEFTINDEX`. The walk then splices in the chosen branch by calling that branch's own `getPath()`. The nested sub-road therefore draws again from the same global source. Nothing in this chain accepts a source of randomness. A caller that wants the same route twice, for example to replay a race layout or to assert on a specific sequence of segment indices in a test, has no way to get it. For a road with a single division, one call may give 0 to 6 followed by the left branch and the next call the right branch, purely by chance.

The need is a way to inject the generator. I considered a variant that takes an explicit array of branch decisions. That only covers the top level, though. Nested divisions would still fall back to `getPath()` and stay random, and the caller would have to know how many divisions every sub-road has. Passing a `java.util.Random` covers the whole tree with one argument, and a seeded `Random` already gives reproducibility. So I add a public `getPath(Random)`. Both entry points delegate to one private walker, `collectPath`, which also passes the generator down into the chosen sub-road.

To keep the existing behaviour exactly, `getPath()` passes `null` internally. `generateRandomPath` then still uses `Math.random()` when it gets `null` and `random.nextDouble()` otherwise. The `HALF` threshold and the left/right mapping stay as they are. The public overload rejects a `null` generator with an `IllegalArgumentException`, so `null` never means "use the global source" for outside callers. That keeps the contract of the new method simple. `Random` needs a new import.

The order in which values are drawn matters for reproducibility. A road first draws all of its own decisions, one per division. It then walks its segments and recurses into each chosen branch, which draws its own decisions. With the same seed and the same road structure, this order is fixed, so the path is identical. A road that was never divided draws nothing and returns its segments unchanged whatever generator is passed. The comment in the walk about splicing a recursively resolved path stays accurate.

A test should build a road with at least one division and a nested division inside a branch. It should call `getPath(new Random(seed))` twice with the same seed and assert that both lists of segment indices are equal. It should also check that `getPath(null)` with the cast overload throws `IllegalArgumentException`. The existing use of `getPath()` that collects segment indices still compiles and behaves as before, since that method's signature and randomness source do not change.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Random;
 
 public class DividingRoadModel implements RoadModel{
 
@@ -257,9 +258,25 @@
 
     @Override
     public LinkedList<RoadModelSegment> getPath() {
+        return collectPath(null);
+    }
+
+    /**
+     * Like getPath(), but every branch decision, including those of nested sub-roads, is drawn
+     * from the given generator, so a seeded Random yields a reproducible path.
+     */
+    public LinkedList<RoadModelSegment> getPath(Random random) {
+        if (Objects.isNull(random)) {
+            throw new IllegalArgumentException("Random generator must not be null");
+        }
+
+        return collectPath(random);
+    }
+
+    private LinkedList<RoadModelSegment> collectPath(Random random) {
         LinkedList<RoadModelSegment> path = new LinkedList<>();
 
-        int[] pathDecision = generateRandomPath();
+        int[] pathDecision = generateRandomPath(random);
         Iterator<RoadModelSegment> it = iterator();
         RoadModelSegment current = null;
         // The k-th segment marked divideAfter belongs to division k, because divide() marks them
@@ -273,7 +290,7 @@
             if (current.isDivideAfter()) {
                 // Takes branch pathDecision[k] of division k and splices its full, recursively
                 // resolved path right after the marked segment.
-                path.addAll(divisions[divAmountIndex*2 + pathDecision[divAmountIndex]].getPath());
+                path.addAll(divisions[divAmountIndex*2 + pathDecision[divAmountIndex]].collectPath(random));
                 divAmountIndex++;
             }
         }
@@ -281,13 +298,14 @@
         return path;
     }
 
-    private int[] generateRandomPath() {
+    private int[] generateRandomPath(Random random) {
         int[] path = new int[divAmount];
 
         for (int i = 0; i < divAmount; i++) {
             // Each division independently takes the left or right branch with roughly equal
-            // chance.
-            path[i] = (Math.random() < HALF) ? LEFTINDEX : RIGHTINDEX;
+            // chance; without a generator the global Math.random() source is used.
+            double draw = Objects.isNull(random) ? Math.random() : random.nextDouble();
+            path[i] = (draw < HALF) ? LEFTINDEX : RIGHTINDEX;
         }
 
         return path;
